Encoding an int-backed image at 24 bits per pixel gives no data at all: the encoder logs that the depth is not supported and returns null. Opaque RGB and BGR images kept as int values are ordinary Java images, and the report code passes the encoder's result on as picture data, so such pictures are lost. Please make these images encode at 24 bits, in the same byte order a byte-backed 24 bit BGR image gives, with correct colours for both channel orders. An image with alpha requested at 24 bits should still be refused, and 32 bit output must not change.

For int-backed images the switch in `encode` has one working case, and everything else lands in `default`, which logs the depth as not supported and returns null. A `BufferedImage` of type `TYPE_INT_RGB` or `TYPE_INT_BGR` has a color model with a pixel size of 24, so asking for its true depth is exactly the request that fails. The javadoc admits as much by saying that only 32 bit ARGB is allowed at the moment.

This matters because of how the result is used. `CrossTabDescriptionSection` hands the return value of `encode` straight to `addPicture` together with the pixel size, and `Section` keeps it as its image data. Neither call converts the image in the same expression, so a null probably means a missing picture or a failure further on. A plain opaque image is the last thing I would expect to be turned away here.

The byte order is not mine to choose freely. For byte-backed rasters the raw bytes are copied behind the header as they are, and a `TYPE_3BYTE_BGR` image keeps them as blue, green, red. The 32 bit writer follows the same pattern: its first byte is bits 24-31, and then come bits 0-7, 8-15 and 16-23, which for ARGB is alpha, blue, green, red. So a 24 bit pixel from an int raster should be blue, green, red, and the output then has a layout that can already occur today. The decoding side probably reads it for that reason, but that still has to be checked with a round trip.

The obvious shortcut is to loop over `pixels` as the 32 bit case does and skip the top byte. That works for `TYPE_INT_RGB` but swaps red and blue for `TYPE_INT_BGR`, since both types report 24 bits and differ only in where the channels sit. It would also go wrong for a sub-image, whose raster shares the int array of its larger parent, because the loop runs over `pixels.length` and not over the visible area. I don't want to bring either flaw into a new path.

Instead I read the image one row at a time through `BufferedImage.getRGB`. It always delivers red in bits 16-23, whatever the image's own order is, and it only touches the requested rectangle. The cost is a conversion per pixel and a buffer of one row, which I accept for correct colours. The 32 bit loop stays on the raw array, because moving it to `getRGB` could alter its output, for example for premultiplied images.

Take a pixel with red 0x11, green 0x22 and blue 0x33. In a `TYPE_INT_RGB` image it is stored as 0x112233, and in a `TYPE_INT_BGR` image as 0x332211. At 24 bits per pixel both give null under the present switch. With the new case `getRGB` returns 0xFF112233 for either one, and the bytes written are 33 22 11. The shortcut over the raw array would have written 11 22 33 for the BGR image, which is the wrong colour.

A mismatched request needs a decision. If someone passes an ARGB image and asks for 24 bits, the present result is null, and I keep it that way: quietly dropping the alpha channel would lose data the caller may care about. The new case therefore applies only when the color model has exactly 24 bits and no alpha, and otherwise falls through to `default`, so the log message and the null are the same as before. The comment in `loadPixels` says a mismatch is only logged and encoding goes on, so it should mention this refusal.

The three colour bytes are now needed by both depths, so I give them one small method, `writeBgr`, and let `writeIntLittleEndian` write its leading byte and then call it. The value 0x11223344 still comes out as 11 44 33 22, as the comment there promises. Sharing the method also means the two depths cannot drift apart in their colour order.

The descriptions have to follow. The comment at the top says each int pixel becomes four bytes and that depths other than 32 return null, and the javadoc repeats the 32 bit limit. Both become false, so I state the two accepted depths for int-backed images, the opaque condition at 24, and when null is returned. The public signature stays as it is, so callers need no change to benefit.

A test should encode small RGB and BGR int images with distinct channel values and expect the same bytes behind the header as for a `TYPE_3BYTE_BGR` image with the same colours. It should compare those bytes and not the array length, since I leave the sizing of `output` alone. A sub-image with a non-zero offset should yield only its own pixels at 24 bits. Two more cases pin what must not move: an ARGB image at 24 bits still returns null, and 0x11223344 at 32 bits still gives 11 44 33 22.

@@ -2,8 +2,11 @@
  * Serializes a BufferedImage into a byte array. The array starts with a 12-byte header of three
  * signature bytes shared with RawImageDecoder, the bit count, and big-endian width and height.
  * loadPixels must run first, because it sizes output and, for byte-backed rasters, already copies
- * the raw bytes behind the header. For int-backed rasters, encode appends each pixel as four
- * bytes, and only 32 bits per pixel are accepted; other depths return null.
+ * the raw bytes behind the header. For int-backed rasters, encode appends the pixels itself: at 32
+ * bits per pixel as four bytes each, and at 24 bits per pixel as blue, green and red, which is the
+ * order a byte-backed BGR raster already has. At 24 bits the image must be opaque and really have
+ * that depth; every other combination with an int-backed raster and a depth other than 32 returns
+ * null.
  */
 package com.inet.report.encode;
 
@@ -38,11 +41,13 @@
 
     /**
      * Encodes a BufferedImage into a byte[].<br>
-     * This class allows only a 32 bit ARGB as input at the moment.
+     * An image that stores its pixels as int values can be encoded with 32 bits per pixel, or with
+     * 24 bits per pixel if it is an opaque 24 bit image. The order of its color channels, RGB or
+     * BGR, does not matter at 24 bits.
      *
      * @param img BufferedImage that should be stored
      * @param bitsPerPixel the bits per pixel of the image
-     * @return output byte array, or null if the bits per pixel are not supported
+     * @return output byte array, or null if the bits per pixel are not supported for this image
      */
     public final byte[] encode(BufferedImage img, int bitsPerPixel) {
         boolean intPixels = loadPixels(img, bitsPerPixel);
@@ -54,6 +59,13 @@
                         writeIntLittleEndian(pixels[i]);
                     }
                     break;
+                case 24:
+                    if (isOpaque24(img.getColorModel())) {
+                        writeOpaquePixels(img);
+                        break;
+                    }
+                    // Any other image would lose its alpha or color depth without notice, so it
+                    // is refused: fall through
                 default:
                     ReportLogger.logMessage(bitsPerPixel + " bits per pixel are not supported");
                     return null;
@@ -73,7 +85,8 @@
         width = img.getWidth();
         height = img.getHeight();
         ColorModel m = img.getColorModel();
-        // A mismatch is only logged; encoding goes on with the requested bit count.
+        // A mismatch is only logged here; encoding goes on with the requested bit count. Only
+        // encode itself refuses to write 24 bits for an int-backed image of another depth.
         if (m.getPixelSize() != bitsPerPixel) {
             ReportLogger.logMessage(m.getPixelSize() + " bits per pixel are not supported");
         }
@@ -91,6 +104,26 @@
             byte[] data = ((DataBufferByte) db).getData();
             System.arraycopy(data, 0, output, 12, data.length);
             return false;
+        }
+    }
+
+    // returns true for pixels of exactly 24 bits without alpha, as in the int RGB and BGR types
+    private static boolean isOpaque24(ColorModel m) {
+        return m.getPixelSize() == 24 && !m.hasAlpha();
+    }
+
+    /**
+     * Appends all pixels of an opaque image as three bytes each, row by row from the top.
+     */
+    private void writeOpaquePixels(BufferedImage img) {
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            // getRGB delivers red in bits 16-23 whatever channel order the image uses, and it
+            // stays inside the image even if the raster shares a larger int array.
+            img.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                writeBgr(row[x]);
+            }
         }
     }
 
@@ -115,6 +148,11 @@
         // Per pixel the byte order is bits 24-31, 0-7, 8-15, 16-23, so 0x11223344 is written 11 44
         // 33 22.
         output[nextIndex()] = (byte) ((i >> 24) & 0xFF);
+        writeBgr(i);
+    }
+
+    private void writeBgr(int i) {
+        // Bits 24-31 are left out, so 0xFF112233 is written 33 22 11.
         output[nextIndex()] = (byte) (i & 0xFF);
         output[nextIndex()] = (byte) ((i >> 8) & 0xFF);
         output[nextIndex()] = (byte) ((i >> 16) & 0xFF);
